The lyric view spells out its left and right variants twice. In setLyrics the whole alignment block is copied for each direction, and only the gravity differs. The scale animation is built in two near-identical calls that differ in one pivot value. The duration, repeat and fill settings are also written out separately for the move and the scale. Any tweak has to be made in several spots, and missing one makes the two sides drift apart. Please state each of these once. What appears on screen must stay the same for every direction value, and public members must not change.

The awkwardness is in how setLyrics treats its direction argument. It compares direction with 1 in three places: to pick the gravity of the lines, to decide whether the middle line gets trailing spaces, and to choose the pivot of the scale animation. All three ask the same question, whether this is the start-aligned side, but nothing in the code says so. A reader has to check each comparison to be sure they agree.

The first comparison is the costliest. Its two branches are five statements long in outline and match line for line: gravity on tvLy1, an SDK check, clip-bounds layout mode on ffLyContent, gravity on tvLy2, then gravity on tvLy3. The only difference is GravityCompat.START against GravityCompat.END. The layout mode does not depend on direction at all, yet it is written in both branches, which wrongly suggests that it does.

The scale animation has the same shape on a smaller scale. Both constructor calls grow from 1f to 1.25f on each axis and pivot vertically at 0.5f. Only the horizontal pivot changes, 0f for direction 1 and 1f otherwise, and it sits in the middle of a long argument list where it is easy to miss. Someone who adjusts the zoom factor must change four numbers across two lines, and if one is forgotten, one side of the screen grows differently from the other.

The third repetition is the animation setup. The translate animation gets the shared duration, a repeat count of zero, fill enabled and fill after. The scale animation gets exactly those four settings again, in another order, plus a linear interpolator. The animation set then repeats the two fill calls. The move and the scale play together on the same frame, so their timing is meant to match, and that intent is better stated once than kept true by hand.

My plan is to reduce direction to a single boolean, alignStart, at the top of setLyrics, and pass that to whatever needs it. A private alignLines picks the gravity once and applies it in the order used today, with the SDK check around the same two calls. A private startScaleAnimation picks the horizontal pivot and builds the animation, which puts it beside startTranslateAnimation and gives it a parallel name.

For the shared settings I want two small helpers rather than one. playOnceAndHold sets duration and repeat count and then calls holdEndPosition, which sets only the two fill flags. The translate and scale animations use the first, and the set uses the second. The split matters because setDuration on an AnimationSet is not a harmless extra: the platform pushes a set's duration down to its children. The set has no duration of its own here, and I would rather not give it one for the sake of a single helper, even though the value would currently match.

The interpolator stays out of the shared helper. Today only the scale animation receives a LinearInterpolator, while the translate animation keeps the platform default. Moving that call into the common code would quietly turn the upward move linear, which a viewer could see. It therefore belongs in startScaleAnimation alone.

Take direction 1 first. At present the lines get GravityCompat.START, the scale pivots at 0f, and the delayed block may append spaces if the measured width reaches the 864 dimension. With the new lines alignStart is true, so the gravity is START, pivotX is 0f and the width condition is evaluated exactly as before. Now take direction 2. Today it falls to the else branches, giving END and a pivot of 1f, and no spaces are added. With alignStart false the results are again END, 1f and no spaces. Values such as 0 or -1 follow the same path, because the test is still equality with 1 and not a check for a second known value.

The order of calls deserves a look. Alignment still happens after the empty-list return and before the texts are set, so an empty list still touches nothing. For the set, the two fill setters swap order, and so do some setters on the scale animation, but each one only stores its own property, so the order has no effect. The set's fill flags are still applied before the child animations are added. The delayed lambda captures alignStart, which is assigned once and so is effectively final, just as the direction parameter is today.

I considered keeping the branches and only pulling out the fill settings, but that leaves the largest copy in place. I also thought about a pair of constants or an enum for direction. That would reach into the method's signature or tempt callers to change, and once the comparison occurs in a single place with a comment above it, a named value adds little. The generated view binding holds a LyricPictureTextView under the name lyricPictureTvLeft, and since the class name, constructors, public fields and the setLyrics signature all stay put, it is unaffected.

One oddity I am leaving alone on purpose: the gravity uses relative START and END, while the pivot fractions 0f and 1f are physical left and right. In a right-to-left layout those could disagree. That is how it behaves now, and changing it would be a visible difference rather than a tidy-up. The comment beside the pivot keeps saying left and right edge, so the distinction remains readable.

A test, if one is added, should pin the equivalence rather than the structure. Calling setLyrics with three strings and direction 1 should leave tvLy1 and tvLy3 with start gravity, and with any other direction, end gravity, with tvLy2 following on API 18 and later. It is also worth checking that the animation on ffLyContent is a set of two children, scale first and translate second, each with the shared duration and with fill after on. By eye, both sides should still grow from their outer edge and stay raised once the animation ends.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Aligns all three lines to the start edge, or to the end edge when alignStart is false.
+     */
+    private void alignLines(boolean alignStart) {
+        int gravity = alignStart ? GravityCompat.START : GravityCompat.END;
+        tvLy1.setGravity(gravity);
+        // Clip-bounds layout mode and the middle line's gravity are set only on API 18 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ffLyContent.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
+            tvLy2.setGravity(gravity);
+        }
+        tvLy3.setGravity(gravity);
+    }
+
+    /**
      * 创建上移动画
      *
      * @param view 对应的textView
@@ -79,11 +93,31 @@
         TranslateAnimation translateAnimation =
                 // 向上位移控件自身的高度
                 new TranslateAnimation(0, 0, 0, -view.getHeight());
-        translateAnimation.setDuration(ANIMATION_DURATION);
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
+        playOnceAndHold(translateAnimation);
         return translateAnimation;
+    }
+
+    private ScaleAnimation startScaleAnimation(boolean alignStart) {
+        // Both directions scale by 1.25 around the vertical middle, pivoting on the left edge when
+        // aligned to the start and the right edge otherwise.
+        float pivotX = alignStart ? 0f : 1f;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new LinearInterpolator());
+        playOnceAndHold(scaleAnimation);
+        return scaleAnimation;
+    }
+
+    // For single animations only: a duration set on an AnimationSet would override its children's.
+    private void playOnceAndHold(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setRepeatCount(0);
+        holdEndPosition(animation);
+    }
+
+    private void holdEndPosition(Animation animation) {
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
     }
 
     public void setLyrics(List<String> lyrics, int direction) {
@@ -92,23 +126,9 @@
         if (lyrics.size() == 0)
             return;
 
-        // Direction 1 aligns the lines to the start edge and any other value to the end;
-        // clip-bounds layout mode and the middle line's gravity are set only on API 18 and later.
-        if (direction == 1) {
-            tvLy1.setGravity(GravityCompat.START);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ffLyContent.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-                tvLy2.setGravity(GravityCompat.START);
-            }
-            tvLy3.setGravity(GravityCompat.START);
-        } else {
-            tvLy1.setGravity(GravityCompat.END);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                ffLyContent.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-                tvLy2.setGravity(GravityCompat.END);
-            }
-            tvLy3.setGravity(GravityCompat.END);
-        }
+        // Direction 1 aligns the lines to the start edge and any other value to the end.
+        boolean alignStart = direction == 1;
+        alignLines(alignStart);
 
         tvLy1.setText(lyrics.get(0));
         tvLy2.setText(lyrics.get(1));
@@ -118,7 +138,7 @@
         // line is at least a fixed dimension wide and direction is 1, trailing spaces are appended
         // to it.
         tvLy2.postDelayed(() -> {
-            if ((tvLy2.getMeasuredWidth() >= ResourceUtils.getDimensionPixelOffset(864)) && direction == 1) {
+            if ((tvLy2.getMeasuredWidth() >= ResourceUtils.getDimensionPixelOffset(864)) && alignStart) {
                 tvLy2.setText(tvLy2.getText().toString() + "                ");
             }
         }, 200);
@@ -130,20 +150,7 @@
         TranslateAnimation translateAnimation = startTranslateAnimation(ffLyContent);
 
 
-        ScaleAnimation scaleAnimation;
-        // Both directions scale by 1.25 around the vertical middle, pivoting on the left edge for
-        // direction 1 and the right edge otherwise.
-        if (direction == 1) {
-            scaleAnimation = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            scaleAnimation = new ScaleAnimation(1f, 1.25f, 1f, 1.25f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
-
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(ANIMATION_DURATION);
+        ScaleAnimation scaleAnimation = startScaleAnimation(alignStart);
 
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -160,8 +167,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
+        holdEndPosition(animationSet);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
 
